Fix the comment area of a review row so that it no longer depends on what the row showed before or on the order of the view calls. Today, giving an expanded row a long comment hides the button, so the reader cannot contract it. Contracting an expanded row leaves the show-less label in place, and a recycled row whose new review is null keeps the previous customer's comment. The button and its label should always match the current comment and expansion. After a reset, no old comment or button should remain. Expanding must still always show the button.

The comment area of a row has three visible properties that belong together: the maxLines of reviewTextView, the label on showMoreButton and that button's visibility. At present each method writes only some of them. setContracted writes maxLines alone, resetState writes maxLines and the label, setExpanded writes all three, and setReview writes only the button visibility plus the comment itself. A row is therefore correct only if the methods run in one particular order.

The clearest fault is in exceedsMaxLines, which ends by comparing the measured line count with reviewTextView.maxLines. That property is not a fixed limit, because setExpanded raises it to Int.MAX_VALUE. The question setReview wants answered is whether the comment would be clipped when contracted. The question it actually asks is whether the comment is clipped at this moment, and for an expanded row the answer is always no.

Take a comment that wraps to 5 lines. If resetState and then setReview run, maxLines is 3, the comparison 5 > 3 is true and the button is VISIBLE. If setExpanded runs before setReview, the comparison is 5 > Int.MAX_VALUE, which is false, so the button becomes GONE. The comment is then shown in full with nothing to tap, although setExpanded made the button visible one call earlier.

The second fault is in setContracted. After setExpanded the label is R.string.show_less and maxLines is Int.MAX_VALUE. Calling setContracted puts maxLines back to 3 but leaves the label alone, so a clipped comment sits above a button that offers to show less. Only a resetState call in between repairs the label, and nothing in setContracted says that one is needed.

The third fault concerns recycled rows. setReview does nothing for a null review, and resetState touches neither the comment text nor its visibility, nor the button visibility. Suppose a row showed a 5-line comment and is then reset for a review whose text is null. It still shows the old comment, clipped to 3 lines, with the button visible. That puts one customer's words under whatever name the row is given next, which is worse than a wrong button.

All three faults have the same cause: the holder uses its widgets as its memory. I want it to remember two facts instead, namely whether the current comment needs more than the contracted number of lines, and whether the row is expanded. These become isReviewClippable and isReviewExpanded. A single private function, applyReviewState, derives maxLines, the label and the button visibility from them. Each method then changes the fact it is responsible for and calls that function.

The comparison in exceedsMaxLines moves to a constant, COLLAPSED_MAX_LINES, with the value 3. The same number currently stands in both resetState and setContracted, so the constant also keeps the measured limit and the applied limit from drifting apart. The call to calculateLineCount, with its text, width and paint arguments, stays as it is, because the line count is not what goes wrong here.

A smaller fix would be to replace only reviewTextView.maxLines in the comparison with 3. That cures the hidden button for long comments, but the label after setContracted stays wrong. A short comment set after setExpanded would also still hide the button, whereas the opposite order shows it. Another option is to document a required call order and rely on callers to follow it. I prefer to remove the dependency, since the holder has everything it needs to get this right.

With the new lines, the 5-line comment gives 5 > 3, so isReviewClippable is true in either order. If the row is expanded, applyReviewState sets Int.MAX_VALUE, the show_less label and VISIBLE. A later setContracted sets maxLines to 3 and the show_more label, and the button stays visible because the comment is still clippable. For a 2-line comment on a contracted row, 2 > 3 is false and the button is GONE, just as it is today after a reset.

I keep one existing rule on purpose: setExpanded always shows the button, even for a short or empty comment. The visibility condition is therefore isReviewExpanded || isReviewClippable. The rule now also holds when setReview comes after setExpanded, where a 2-line comment hides the button today. Once such a row is contracted, the button goes away, because isReviewClippable is false. At present it would remain visible until the next setReview call. Both differences follow from making the result independent of order.

For the stale comment I clear the text and hide the comment view in resetState, and I leave setReview(null) as a call that changes nothing. This fits the role of resetState, which already hides the two restaurant views and restores the label. It also works whether a caller passes null or skips setReview entirely. Treating null as empty text inside setReview would cover only the first of those cases.

Clearing in resetState is safe only if the reset comes before the new content. The existing lines already point that way, because resetState hides restaurantNameTextView and restaurantCommentTextView, and a reset placed after those were filled would hide them again. The adapter passes the holder to reviewBinder.bind together with an isExpanded value, and the binder probably resets the row first. That order still has to be checked in the binder. If it holds, a non-null review behaves as before: the text is assigned again and the view becomes VISIBLE unless the text is empty.

No signature changes, so the adapter's calls to ReviewViewHolder.create and to the binder still compile as they are. In the sequence resetState, setReview, setExpanded the final maxLines, label and visibility equal today's values, and the same is true if setExpanded is left out. Several comments do become false, though. The one at the top says that setReview depends on the current maxLines, the one on resetState says that button visibility is left to others, and the one on setReview says that a later setExpanded overrides the button. I rewrite those along with the code.

A test should compare both orders of setReview and setExpanded for a comment longer than 3 lines and for a short one, and check that maxLines, label and visibility agree. It should check that setContracted after setExpanded restores the show_more label, with the button visible for the long comment and GONE for the short one. Finally, it should fill a row, call resetState and then setReview(null), and expect empty text, a hidden comment view and a hidden button. A comment of exactly 3 lines is worth including, since 3 > 3 is false and no button should appear.

@@ -1,9 +1,10 @@
 /*
  * Implements ReviewView on a RecyclerView row, clipping the customer comment to three lines unless
- * it is expanded. The show-more button appears only when the comment, measured with a StaticLayout
- * at the parent's width minus grid_32, needs more lines than reviewTextView's current maxLines.
- * That makes setReview depend on maxLines at the time of the call. resetState sets it to 3, and
- * setExpanded later removes the limit and forces the button visible with a show-less label.
+ * it is expanded. A comment counts as clippable when a StaticLayout at the parent's width minus
+ * grid_32 needs more than three lines. That answer and the expanded flag are kept in the holder,
+ * and every method that changes either of them derives the line limit, the button label and the
+ * button visibility from both. So setReview, setExpanded and setContracted may come in any order
+ * once resetState has cleared the row for its next review.
  */
 package com.renvalio.reviews.ui
 
@@ -33,9 +34,20 @@
     private var topItemMargin = view.findViewById<View>(R.id.topItemMargin)
 
     /**
+     * Whether the current comment needs more than COLLAPSED_MAX_LINES lines. setReview measures it,
+     * and expanding or contracting the row does not change it.
+     */
+    private var isReviewClippable = false
+
+    /**
+     * Whether the comment is shown without a line limit.
+     */
+    private var isReviewExpanded = false
+
+    /**
      * A null comment is measured as empty text. Example: if parentWidth is 1080 and grid_32
-     * resolves to 96 px, the text is laid out in 984 px. Wrapping to 4 lines against maxLines 3
-     * returns true.
+     * resolves to 96 px, the text is laid out in 984 px. Wrapping to 4 lines against the
+     * COLLAPSED_MAX_LINES limit of 3 returns true, even while the row is expanded.
      */
     private fun exceedsMaxLines(customerComment: String?): Boolean {
         val customerCommentText = customerComment ?: ""
@@ -45,7 +57,19 @@
                 customerCommentText,
                 availableWidth,
                 reviewTextView.paint)
-        return staticLayout > reviewTextView.maxLines
+        return staticLayout > COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Sets the line limit, the button label and the button visibility from the two flags. An
+     * expanded row always shows the button, so that it can be contracted again.
+     */
+    private fun applyReviewState() {
+        reviewTextView.maxLines = if (isReviewExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        showMoreButton.text = itemView.resources.getString(
+                if (isReviewExpanded) R.string.show_less else R.string.show_more)
+        showMoreButton.visibility = if (isReviewExpanded || isReviewClippable)
+            View.VISIBLE else View.GONE
     }
 
     override fun addMarginToItem() {
@@ -57,28 +81,39 @@
     }
 
     /**
-     * Restores the defaults for a recycled row. Button visibility is left for setReview or
-     * setExpanded to decide.
+     * Restores the defaults for a recycled row. The previous comment is cleared and hidden together
+     * with the button, so call this before the row is filled with its next review.
      */
     override fun resetState() {
         restaurantNameTextView.visibility = View.GONE
         restaurantCommentTextView.visibility = View.GONE
-        showMoreButton.text = itemView.resources.getString(R.string.show_more)
-        reviewTextView.maxLines = 3
+        reviewTextView.text = null
+        reviewTextView.visibility = View.GONE
+        isReviewClippable = false
+        isReviewExpanded = false
+        applyReviewState()
     }
 
+    /**
+     * Limits the comment again and restores the show-more label. The button stays visible only if
+     * the comment is clippable.
+     */
     override fun setContracted() {
-        reviewTextView.maxLines = 3
+        isReviewExpanded = false
+        applyReviewState()
     }
 
     override fun setDate(date: String?) {
         dateTextView.text = date
     }
 
+    /**
+     * Removes the line limit and shows the button with the show-less label, whatever the length of
+     * the comment.
+     */
     override fun setExpanded() {
-        reviewTextView.maxLines = Int.MAX_VALUE
-        showMoreButton.text = itemView.resources.getString(R.string.show_less)
-        showMoreButton.visibility = View.VISIBLE
+        isReviewExpanded = true
+        applyReviewState()
     }
 
     override fun setName(name: String?) {
@@ -106,15 +141,16 @@
     }
 
     /**
-     * A null review leaves all three views as they were, and empty text hides the comment view.
-     * The button visibility set here is overridden by a later setExpanded call.
+     * A null review changes nothing, so after resetState the comment stays hidden. Empty text hides
+     * the comment view. The button comes out the same whether setExpanded is called before or after
+     * this method.
      */
     override fun setReview(review: String?) {
         review?.let {
             reviewTextView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             reviewTextView.text = it
-            showMoreButton.visibility = if (exceedsMaxLines(it))
-                View.VISIBLE else View.GONE
+            isReviewClippable = exceedsMaxLines(it)
+            applyReviewState()
         }
     }
 
@@ -123,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Number of comment lines shown while the row is contracted.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun create(parent: ViewGroup): ReviewViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_global_review, parent, false)
